The usage report for the time filters only says RETURNED_TO_MAX when both chosen slots land exactly on the ends of the slider. Someone who drags a handle back and stops one slot short is reported as USED, so the figures overstate how many people really narrow their times.

Whoever creates the selection callback should be able to state how many slots short of each end still count as the whole range, for all four filters. A negative number should be refused with an IllegalArgumentException. Existing callers must keep today's exact matching, and the selected times must still be passed on unrounded.

The four branches of invoke all end the same way. If the view's flag for that filter is set, the branch takes the matching slider, truncates its two bounds to int and compares them with the chosen slots. When both are equal it sends RETURNED_TO_MAX through getOnSeekbarUsed, and in every other case it sends USED.

The weakness is in the equality. A range slider is moved with a finger, and the slots are small steps on it, so a person who means to undo a filter can easily stop one slot before the end. The present test treats that person exactly like one who picks a narrow window. For a usage figure that is misleading, because the intention in the two cases is opposite.

How much slack is reasonable is not something this class can decide. It depends on how fine the slots are and on what the people reading the figures want to count. So I want it to be a value given at construction, not a constant buried in the comparison, and it has to default to no slack at all.

The view creates this callback in four places, each passing itself and an index from 0 to 3. Those calls have to go on compiling and behaving as they do now. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a tolerance of 0. Nothing in the view needs to change until somebody decides to use the option there.

I could widen the four conditions in place, but each already holds two casts and two comparisons, and repeating a tolerance in all of them invites one branch drifting from the others. In the usage report, the only things that differ between the branches are the flag, the slider, the two slots and the DaySelection constant. I put the decision in one private method, usageFor, which takes the slider and the slots and returns the FilterUsage. Each branch still reads its own flag and names its own constant, so it stays easy to see which filter reports what.

Another route would be to snap the chosen slots to the slider ends before doing anything else. I reject that because the same slots are converted to milliseconds and handed to the time-selected callback, which probably drives the actual filtering. Snapping would alter what the traveller selected merely to tidy a statistic. The tolerance must affect the usage report alone, so it only appears in usageFor, which runs after the times have been delivered.

For the comparison I use the absolute distance between each slot and its bound, and accept it when it is at most the tolerance. With a tolerance of 0 the distance has to be 0, which is precisely the old equality, even for a slot that somehow lies outside the slider's bounds. A one-sided check such as start minus lower bound would accept such a slot where the present code does not, and I do not want the default to differ in any corner.

Take a slider from 0 to 47 and a choice of (1, 47). The present lines compare 0 with 1, fail, and send USED. With the two-argument constructor the new lines find a distance of 1 against a tolerance of 0 and also give USED. With a tolerance of 1 both distances, 1 and 0, are accepted and the report becomes RETURNED_TO_MAX.

A choice of (3, 47) on the same slider stays USED with a tolerance of 1, since the start is 3 slots away. The choice (0, 47) gives RETURNED_TO_MAX whatever tolerance is set. Both ends are judged separately and both must pass, so (0, 20) is still USED: an untouched lower handle does not excuse an upper one that is 27 slots away. The float bounds go on being truncated before they are compared, so a bound of 47.9 is treated as 47 as it is today.

Two unusual tolerances need thought. A negative one could never be satisfied, so even a full range would be reported as USED without any hint of the mistake; refusing it in the constructor with an IllegalArgumentException shows the error where it is made. At the other extreme, a tolerance as large as the slider's span makes every choice within the bounds count as the whole range. I do not try to cap that, because the right limit depends on the slider and the callback only looks at it when reporting, but the constructor's comment says the number should be small compared with the range.

Some comments have to follow. The class description says RETURNED_TO_MAX means the chosen range covers the whole slider, which needs the tolerance added. The remark in the first branch that (3, 47) counts as USED only holds for small tolerances, and the logic it explains moves, so the truncation note and a fuller example belong on usageFor. The order inside each branch stays as it is: the slider is examined first, and getOnSeekbarUsed is asked for its callback afterwards.

A test should pin the default first: on a 0 to 47 slider with the flag set, (0, 47) reports RETURNED_TO_MAX and (1, 47) and (0, 46) report USED through the two-argument constructor. With a tolerance of 1, (1, 46) should report RETURNED_TO_MAX and (2, 47) USED. It should run for each of the four indexes with a different range on every slider, so that a branch consulting the wrong one is caught. It should also check that the time-selected callback receives the milliseconds of the slots actually chosen, that no usage is sent while the flag is unset, and that a tolerance of -1 is refused.

@@ -4,7 +4,10 @@
  * TimeFormat.slotToMillis and passed to the view's matching time-selected callback. If the view's
  * flag for that filter is set, which FilterTimesSeekbarListener does when the slider moves, it
  * also reports usage through the view's onSeekbarUsed callback. The report is RETURNED_TO_MAX when
- * the chosen range covers the slider's whole range, and USED otherwise.
+ * the chosen range covers the slider's whole range, and USED otherwise. A callback can be created
+ * with an end tolerance, in which case a range that stops only a few slots short of the slider's
+ * ends is reported as RETURNED_TO_MAX too. The tolerance affects the usage report only, never the
+ * times passed to the time-selected callback.
  */
 package app.flight.results;
 
@@ -26,14 +29,48 @@
     public final int index;
     public final FilterTimesListView view;
 
+    /** How many slots short of each slider end still count as that end in the usage report. */
+    private final int endToleranceSlots;
+
     /**
      * The index picks the filter: 0 is outbound departure, 1 is outbound arrival, 2 is return
      * departure, and any other value is return arrival.
      */
     public FilterTimesSelectionCallback(FilterTimesListView filterTimesListView, int index) {
+        this(filterTimesListView, index, 0);
+    }
+
+    /**
+     * Takes the same index as the constructor above, and the number of slots by which a chosen
+     * value may miss its slider end and still be reported as RETURNED_TO_MAX. With 0 only an exact
+     * match counts. The number should be small compared with the slider's range, because a
+     * tolerance as large as the range makes every choice count as the whole range.
+     */
+    public FilterTimesSelectionCallback(FilterTimesListView filterTimesListView, int index, int endToleranceSlots) {
         super(3);
+        if (endToleranceSlots < 0) {
+            throw new IllegalArgumentException("endToleranceSlots must not be negative: " + endToleranceSlots);
+        }
         this.index = index;
         this.view = filterTimesListView;
+        this.endToleranceSlots = endToleranceSlots;
+    }
+
+    /**
+     * Decides which usage to report for a chosen range. Both ends must lie within the tolerance
+     * for the range to count as RETURNED_TO_MAX.
+     */
+    private FilterUsage usageFor(RangeSlider slider, int startSlot, int endSlot) {
+        // The slider's float bounds are truncated to int before the comparison. For a slider from
+        // 0 to 47 and no tolerance, a choice of (0, 47) counts as RETURNED_TO_MAX and (1, 47)
+        // counts as USED. With a tolerance of 1 both count as RETURNED_TO_MAX, while (3, 47) is
+        // still USED.
+        int startDistance = Math.abs(startSlot - (int) slider.getValueFrom());
+        int endDistance = Math.abs(endSlot - (int) slider.getValueTo());
+        if (startDistance <= this.endToleranceSlots && endDistance <= this.endToleranceSlots) {
+            return FilterUsage.RETURNED_TO_MAX;
+        }
+        return FilterUsage.USED;
     }
 
     /**
@@ -58,15 +95,8 @@
                 // The time-selected callback above fires on every call, but the usage report below
                 // fires only once the slider for this filter has been moved.
                 if (filterTimesListView.hasOutboundDepartureSet) {
-                    RangeSlider slider = filterTimesListView.outboundDepartureSlider;
-                    // The slider's float bounds are truncated to int before the comparison. For a
-                    // slider from 0 to 47, a choice of (0, 47) counts as RETURNED_TO_MAX and (3,
-                    // 47) counts as USED.
-                    if ((int) slider.getValueFrom() == intValue && (int) slider.getValueTo() == intValue2) {
-                        ((Function2) filterTimesListView.getOnSeekbarUsed()).invoke(DaySelection.OUTBOUND_DEPARTURE, FilterUsage.RETURNED_TO_MAX);
-                    } else {
-                        ((Function2) filterTimesListView.getOnSeekbarUsed()).invoke(DaySelection.OUTBOUND_DEPARTURE, FilterUsage.USED);
-                    }
+                    FilterUsage usage = usageFor(filterTimesListView.outboundDepartureSlider, intValue, intValue2);
+                    ((Function2) filterTimesListView.getOnSeekbarUsed()).invoke(DaySelection.OUTBOUND_DEPARTURE, usage);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -79,12 +109,8 @@
                 FilterTimesListView filterTimesListView2 = this.view;
                 ((Function2) filterTimesListView2.getOnOutboundArrivalTimeSelected()).invoke(Long.valueOf(slotToMillis3), Long.valueOf(slotToMillis4));
                 if (filterTimesListView2.hasOutboundArrivalSet) {
-                    RangeSlider slider2 = filterTimesListView2.outboundArrivalSlider;
-                    if ((int) slider2.getValueFrom() == intValue3 && (int) slider2.getValueTo() == intValue4) {
-                        ((Function2) filterTimesListView2.getOnSeekbarUsed()).invoke(DaySelection.OUTBOUND_ARRIVAL, FilterUsage.RETURNED_TO_MAX);
-                    } else {
-                        ((Function2) filterTimesListView2.getOnSeekbarUsed()).invoke(DaySelection.OUTBOUND_ARRIVAL, FilterUsage.USED);
-                    }
+                    FilterUsage usage = usageFor(filterTimesListView2.outboundArrivalSlider, intValue3, intValue4);
+                    ((Function2) filterTimesListView2.getOnSeekbarUsed()).invoke(DaySelection.OUTBOUND_ARRIVAL, usage);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -98,12 +124,8 @@
                 FilterTimesListView filterTimesListView3 = this.view;
                 ((Function2) filterTimesListView3.getOnReturnDepartureTimeSelected()).invoke(Long.valueOf(slotToMillis5), Long.valueOf(slotToMillis6));
                 if (filterTimesListView3.hasThirdSet) {
-                    RangeSlider slider3 = filterTimesListView3.thirdSlider;
-                    if ((int) slider3.getValueFrom() == intValue5 && (int) slider3.getValueTo() == intValue6) {
-                        ((Function2) filterTimesListView3.getOnSeekbarUsed()).invoke(DaySelection.RETURN_DEPARTURE, FilterUsage.RETURNED_TO_MAX);
-                    } else {
-                        ((Function2) filterTimesListView3.getOnSeekbarUsed()).invoke(DaySelection.RETURN_DEPARTURE, FilterUsage.USED);
-                    }
+                    FilterUsage usage = usageFor(filterTimesListView3.thirdSlider, intValue5, intValue6);
+                    ((Function2) filterTimesListView3.getOnSeekbarUsed()).invoke(DaySelection.RETURN_DEPARTURE, usage);
                 }
                 return Unit.INSTANCE;
             default:
@@ -117,12 +139,8 @@
                 FilterTimesListView filterTimesListView4 = this.view;
                 ((Function2) filterTimesListView4.getOnReturnArrivalTimeSelected()).invoke(Long.valueOf(slotToMillis7), Long.valueOf(slotToMillis8));
                 if (filterTimesListView4.hasFourthSet) {
-                    RangeSlider slider4 = filterTimesListView4.fourthSlider;
-                    if ((int) slider4.getValueFrom() == intValue7 && (int) slider4.getValueTo() == intValue8) {
-                        ((Function2) filterTimesListView4.getOnSeekbarUsed()).invoke(DaySelection.RETURN_ARRIVAL, FilterUsage.RETURNED_TO_MAX);
-                    } else {
-                        ((Function2) filterTimesListView4.getOnSeekbarUsed()).invoke(DaySelection.RETURN_ARRIVAL, FilterUsage.USED);
-                    }
+                    FilterUsage usage = usageFor(filterTimesListView4.fourthSlider, intValue7, intValue8);
+                    ((Function2) filterTimesListView4.getOnSeekbarUsed()).invoke(DaySelection.RETURN_ARRIVAL, usage);
                 }
                 return Unit.INSTANCE;
         }
